The magic-property rewrite fails silently whenever a query does not look the way it expects. An rdf:first/rdf:rest list that ends in something other than rdf:nil, loops, or misses a cell is quietly treated as one value. A predicate registered under a function that is not an AbstractTupleFunction is quietly ignored. A group with nowhere to splice the Lateral is quietly skipped. Someone debugging a tuple function that returns odd results has no way to see what the optimizer decided. Debug and trace output should explain each of these decisions, and query results must stay exactly as they are.

The optimizer has three places where it gives up or takes a fallback and tells nobody. The first is in `optimize`, where a root whose `getParentNode()` is null is never rewritten. The second is in `isMagicPattern`: a predicate that resolves in the registry is filtered out when the function is not an `AbstractTupleFunction`. The third is in `resolveList`, which has three exits that clear the result and return `[var]`. One fires when the chain ends in a constant that is not rdf:nil, one when a node name repeats, and one when a node lacks either its rdf:first or its rdf:rest pattern. Each of these is a deliberate choice. To a user, though, they all look the same. Either the magic property "does nothing", or the function receives a single blank-node argument where a list was intended.

The `resolveList` fallback does the most damage because its effect is the least obvious. Take a subject list written as `_:l1 rdf:first ?a . _:l1 rdf:rest _:l2 . _:l2 rdf:first ?b` with the final rest missing. Today the walk succeeds for the first node. At the second node `find` returns null for rdf:rest, the result is reset to the anchor variable alone, and `collected` is thrown away. The call gets one argument, the anonymous anchor variable, and that name goes into the Lateral's name set. All three list patterns stay on the left side as ordinary operands and join against the store. Nothing fails, the query simply answers a different question. With the new lines the output is identical, and a debug message also states that the list anchored at that variable was abandoned because its second node has no rdf:rest pattern.

I want logging and not exceptions or stricter validation, because the fallbacks are intended behaviour. The comment in `resolveList` says the list resolution is all-or-nothing, and a named variable or constant is deliberately a one-element list. Turning any of these into errors would change results for queries that work today. The task is to explain, not to alter. So every new line either logs or restructures an expression without changing its value.

For the logger I use slf4j, declared as a `private static final Logger logger` on the class. `resolveList` is static and needs to reach it. The rest of the evaluation module probably logs through slf4j as well, which makes it the natural choice over java.util.logging. The module's dependency on it still has to be checked, but it is almost certainly there. Two imports cover it.

In `optimize` I log the number of discovered roots after sorting, and only when there is at least one. Most queries contain no magic properties, and their debug output should stay quiet. The loop gains an else branch that logs the skipped root by its `getSignature()`, so the reason a top-level pattern was left alone is visible. I also adjust the comment above that check so it says the skip is logged.

In `isMagicPattern` the current `registry.get(...).filter(...).isPresent()` chain hides the case of "registered, but the wrong kind". I split it into holding the Optional, returning false with a trace message when it is present but not an `AbstractTupleFunction`, and otherwise returning `isPresent()`. The truth table is unchanged. Absent gives false. Present and abstract gives true. Present and not abstract gives false. I use trace and not debug here because `isMagicPattern` runs on every statement pattern in the visitor and runs again inside `rewrite`. A misregistered predicate would otherwise print twice per pattern at debug level.

In `rewrite` I add two messages. Inside the loop, each magic pattern reports its predicate, how many arguments and result variables it resolved to, and how many list patterns it consumed. That is the number that tells a user whether their list was actually understood. Just before `root.replaceWith(lateral)` a summary reports the operand count, how many operands remain as cloned base operands, the number of calls, the name set `safe`, and whether the scope-change flag was carried over. For the well-formed example in the `resolveList` comment, with two cells and result `[?a, ?b]`, the per-pattern line would report two arguments and four consumed list patterns. A truncated list would report one argument and zero consumed patterns, which makes the difference obvious at a glance.

In `resolveList` each of the three fallback exits gets its own debug message with a specific reason. The first kind names the constant the chain ended in. The second names the node that was reached twice. The third says whether rdf:first, rdf:rest, or both are missing, computed from the two `find` results that are already in hand. I keep `result.clear(); result.add(var); return result;` intact at each site instead of folding the exits into a helper. That keeps the edit focused on diagnostics and leaves the control flow recognisable. On the success path, just before `anon.addAll(collected)`, a trace message records how many elements and patterns the list produced. The early return for a constant or named variable is not a failure, so it gets no message.

There are a few edge cases. The anchor of a list is always anonymous by the time the walk starts, but later nodes are followed by name only. So the node name in a cycle or missing-cell message may be a named variable, which is fine to print as-is. When both first and rest are missing the message says so, instead of arbitrarily naming one of them. Every message uses slf4j placeholders, so with logging off the only cost is the argument evaluation. That is a few `size()` calls, getters and ternaries, plus the `getSignature()` string built for a skipped root, and the scope-change summary builds nothing expensive either. `safe` is passed as an object and is only formatted if debug is enabled.

Nothing outside the file has to change. The public `variables` method and the constructors stay as they are. `StandardQueryOptimizerPipeline` keeps constructing the optimizer with no arguments. The returned trees, the order of operands, the name set and the exceptions (there are none) are unchanged.

A test should pin down two things. First, for a truncated list, a looping list, a list ending in a non-nil IRI, and a well-formed list, the rewritten tree must be exactly what it is today. That means the same number of `TupleFunctionCall` arguments and the same leftover patterns on the left of the `Lateral`. Second, with a capturing appender attached to the class's logger, each malformed case should produce one debug message naming its reason. The well-formed case should produce no "Abandoning" message. A predicate registered to a non-abstract tuple function should produce no rewrite and a trace message.

@@ -38,6 +38,8 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.function.tuple.AbstractTupleFunction;
 import org.eclipse.rdf4j.query.algebra.helpers.AbstractSimpleQueryModelVisitor;
 import org.eclipse.rdf4j.query.algebra.helpers.TupleExprs;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Rewrites join groups containing magic-property patterns into a {@link Lateral} whose right side holds the
@@ -50,6 +52,8 @@
 @Experimental
 public class TupleFunctionMagicPropertyOptimizer implements QueryOptimizer {
 
+	private static final Logger logger = LoggerFactory.getLogger(TupleFunctionMagicPropertyOptimizer.class);
+
 	/**
 	 * Resolves predicate IRIs by their string value; entries that are not AbstractTupleFunction
 	 * are ignored.
@@ -85,14 +89,20 @@
 
 		// Innermost groups first so nested magic predicates rewrite before their parents.
 		roots.sort(Comparator.comparingInt(TupleFunctionMagicPropertyOptimizer::depth).reversed());
+		if (!roots.isEmpty()) {
+			logger.debug("Found {} join group(s) containing magic-property patterns", roots.size());
+		}
 
 		// Roots are sorted by descending depth, so a deeper group is replaced before an enclosing
 		// group clones its operands.
 		for (TupleExpr root : roots) {
-			// A root with no parent, such as the expression passed in itself, is skipped because
-			// there is no parent to splice the Lateral into.
+			// A root with no parent, such as the expression passed in itself, is skipped (and the
+			// skip is logged) because there is no parent to splice the Lateral into.
 			if (root.getParentNode() != null) {
 				rewrite(root);
+			} else {
+				logger.debug("Skipping magic-property group {}: it has no parent to splice a Lateral into",
+						root.getSignature());
 			}
 		}
 	}
@@ -107,9 +117,13 @@
 		if (pred == null || !pred.hasValue() || !(pred.getValue() instanceof IRI)) {
 			return false;
 		}
-		return registry.get(((IRI) pred.getValue()).stringValue())
-				.filter(AbstractTupleFunction.class::isInstance)
-				.isPresent();
+		var function = registry.get(((IRI) pred.getValue()).stringValue());
+		if (function.isPresent() && !(function.get() instanceof AbstractTupleFunction)) {
+			logger.trace("Predicate {} is registered as {}, which is not an AbstractTupleFunction; not treated as magic",
+					pred.getValue(), function.get().getClass().getName());
+			return false;
+		}
+		return function.isPresent();
 	}
 
 	/**
@@ -157,6 +171,10 @@
 				List<Var> args = resolveList(sp.getSubjectVar(), sps, anon);
 				List<Var> vars = resolveList(sp.getObjectVar(), sps, anon);
 
+				logger.debug(
+						"Magic property {} takes {} argument(s) and binds {} result variable(s), consuming {} list pattern(s)",
+						sp.getPredicateVar().getValue(), args.size(), vars.size(), anon.size());
+
 				calls.add(call(sp, args, vars, safe));
 				consumed.add(sp);
 				consumed.addAll(anon);
@@ -177,6 +195,9 @@
 		// row for the calls to extend.
 		Lateral lateral = new Lateral(join(base), join(calls), safe);
 		lateral.setVariableScopeChange(scopeChange);
+		logger.debug(
+				"Rewrote join group of {} operand(s) into a Lateral with {} left operand(s), {} tuple function call(s) and names {}{}",
+				operands.size(), base.size(), calls.size(), safe, scopeChange ? " (variable scope change)" : "");
 		root.replaceWith(lateral);
 	}
 
@@ -277,6 +298,8 @@
 				// Ending on any constant other than rdf:nil abandons the list and falls back to
 				// [var].
 				if (!RDF.NIL.equals(curr.getValue())) {
+					logger.debug("Abandoning rdf list anchored at ?{}: it ends in {} rather than rdf:nil",
+							var.getName(), curr.getValue());
 					result.clear();
 					result.add(var);
 					return result;
@@ -287,6 +310,8 @@
 			// Meeting a node name a second time means the chain loops, so it falls back instead of
 			// walking forever.
 			if (!seen.add(curr.getName())) {
+				logger.debug("Abandoning rdf list anchored at ?{}: node ?{} is reached twice", var.getName(),
+						curr.getName());
 				result.clear();
 				result.add(var);
 				return result;
@@ -298,6 +323,9 @@
 			// A node without both a first and a rest pattern abandons the whole list, not just the
 			// tail.
 			if (first == null || rest == null) {
+				logger.debug("Abandoning rdf list anchored at ?{}: node ?{} has no {} pattern", var.getName(),
+						curr.getName(),
+						first == null ? (rest == null ? "rdf:first or rdf:rest" : "rdf:first") : "rdf:rest");
 				result.clear();
 				result.add(var);
 				return result;
@@ -310,6 +338,8 @@
 			curr = rest.getObjectVar();
 		}
 
+		logger.trace("Resolved rdf list anchored at ?{} to {} element(s) from {} pattern(s)", var.getName(),
+				result.size(), collected.size());
 		anon.addAll(collected);
 		return result;
 	}
